The recipe screen shows a recipe's ingredients, but there is no way to get them out of the app. Someone planning a shopping trip has to copy the list by hand into notes or a message. A long press on the ingredients section should offer the ingredients to any app that accepts text: a notes app, a messenger or email. The shared text should be the recipe title followed by one line per ingredient, readable as a shopping list. Blank lines should be left out. Nothing should happen when the recipe has no real ingredients.

Today the fragment reads one Recetas row and puts the title and the ingredients into TextViews. The only interaction it wires up is a click on the main photo, which opens the images screen. The ingredients text gets a size and a typeface and nothing else. The data is on screen but the user cannot take it anywhere. For a recipe app the obvious next step is turning the ingredients into a shopping list, and this fragment is the one that holds both the title and the ingredients.

The most direct route on Android is an ACTION_SEND intent with text/plain content, wrapped in a chooser. Wrapping it in Intent.createChooser matters: startActivity with a bare ACTION_SEND can throw ActivityNotFoundException on a device with no text receiver, while the chooser always resolves. The chooser title needs a CharSequence. I use the recipe title, so I do not depend on adding a new string resource. The same title also goes in EXTRA_SUBJECT, so email clients fill their subject line.

I considered a menu item or a dedicated share button, but both need layout or menu resources, and this fragment only inflates an existing layout. A long press needs no new views and fits how the photo already works: the fragment attaches a listener to a view it has bound. I attach the listener to both TxtIngredientes and TitIngredientes, so a long press on either the heading or the list works. Both live inside LayoutIngredientes, so when that section is GONE neither can be pressed.

The data to share must be what is on screen. loadRecipe already turns the stored acute accent back into an apostrophe before display, and the shared text has to match that, or a recipe would be sent with ´ where the user sees '. So I store the converted strings in two new fields, TituloActual and IngredientesActuales. I assign them in loadRecipe at the point where each value is computed. The title becomes its own assignment that setText then reads, and the ingredients field takes the existing local ingredientes right after TxtIngredientes.setText. Because onResume calls loadRecipe again, editing the recipe and coming back refreshes the fields along with the views. A share after returning from the editor sends the edited list, not a stale one.

I do not re-query the database in the listener. That would mean another openDatabase/closeDatabase pair, and it could disagree with what is shown if the row changed between load and press. Keeping the last loaded strings ties the share to the screen exactly.

The formatting lives in a separate package-private static method, buildShoppingList(titulo, ingredientes). It puts the title on the first line, then a blank line. Then it splits the ingredients on \r?\n, trims each line and drops lines that become empty. It prefixes "- " unless the line already starts with "-" or "*", so a user who typed their own bullets does not get "- - azúcar". The result is trimmed at the end to remove the trailing newline. Making it static and free of Android types means a plain unit test can cover it without a device.

Here is one example. With the title "Tarta de manzana" and ingredients "3 manzanas\n200 g harina\n\n- azúcar", a long press today does nothing. With the new lines the shared text is "Tarta de manzana", a blank line, then "- 3 manzanas", "- 200 g harina" and "- azúcar" on separate lines. The empty line is dropped and the dash the user typed is kept as-is. A title stored as "Pan de l´abuela" is shared as "Pan de l'abuela", the same as the TextView shows.

There are edge cases. The section is hidden only when ingredientes has length zero. An ingredients field made only of spaces or newlines still has nonzero length, so the section is visible. The listener guards against that by returning false when the trimmed ingredients are empty, which means no chooser opens and the press is not consumed. The guard also covers a null field, although in practice the listeners are attached after the first loadRecipe in onViewCreated, so the field is already set by then. Returning true in the normal case consumes the long press, so it does not also trigger anything else on the view. The existing title is never null after a load, because getString(0).replace would already have thrown on a null title.

Line endings written as \r\n, from text pasted from elsewhere, split cleanly thanks to the optional \r. Leading or trailing spaces on a line are trimmed, so "  sal  " becomes "- sal". Lines starting with "*" are left alone, the same as "-".

Besides the listener and the formatter, the fields need declaring next to the existing RecetaActual and TamanoLetra, following the same capitalised naming. The Intent import is added in alphabetical order before SharedPreferences. The class javadoc says the fragment reloads on every resume. It should also say that a long press on the ingredients shares them, so I extend that sentence. No existing text size, typeface, visibility rule or photo behaviour changes, and the click on the photo still goes to RecipeFragment2.openImages as before.

A test should pin down buildShoppingList. It should check the blank-line separator after the title, the "- " prefix on plain lines, the kept mark on lines already starting with "-" or "*", and the dropping of empty or whitespace-only lines. It should also check \r\n handling and that there is no trailing newline. A further case is an ingredients string of only whitespace, which yields just the title. The listener itself is guarded so it never reaches that.

On the device side, I should check that a long press on the ingredients opens the system chooser titled with the recipe name, and that the text arriving in a notes app matches the layout above. I should also check that after editing the ingredients and returning, the next share reflects the edit. It is probably worth confirming that TxtIngredientes is not marked selectable in the layout, since selectable text has its own long-press handling. That is a layout detail I still need to check rather than assume.

@@ -7,6 +7,7 @@
  */
 package com.lorridex.misrecetas;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +36,8 @@
 /**
  * Shows the title, the main photo, the stars, the difficulty and the ingredients of the recipe
  * whose code arrives under "COD": the first part of the recipe screen, RecipeFragment2 the second.
- * It reloads on every resume.
+ * It reloads on every resume, and a long press on the ingredients offers them to other apps as a
+ * shopping list.
  */
 public class RecipeFragment1 extends Fragment {
 
@@ -48,6 +50,12 @@
      * more.
      */
     private int TamanoLetra;
+    /**
+     * Title and ingredients of the last load, with the acute accents already turned back into
+     * apostrophes; they are what a long press on the ingredients shares.
+     */
+    private String TituloActual;
+    private String IngredientesActuales;
 
     private TextView TitReceta;
     private TextView TitIngredientes;
@@ -81,6 +89,10 @@
         applyPreferences();
         loadRecipe();
         ImgReceta.setOnClickListener(this::onFotoClick);
+        // A long press on the ingredients, heading or list, hands them to another app as a
+        // shopping list.
+        TitIngredientes.setOnLongClickListener(this::onIngredientesLongClick);
+        TxtIngredientes.setOnLongClickListener(this::onIngredientesLongClick);
     }
 
     private void bindViews() {
@@ -109,6 +121,41 @@
         RecipeFragment2.openImages(this, RecetaActual);
     }
 
+    /**
+     * Sends the title and the ingredients, one per line with a dash in front, to whatever app the
+     * user picks, so they can be kept as a shopping list or passed on. Ingredients made only of
+     * blanks share nothing and leave the press unconsumed.
+     */
+    private boolean onIngredientesLongClick(View view) {
+        if (IngredientesActuales == null || IngredientesActuales.trim().length() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TituloActual);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShoppingList(TituloActual, IngredientesActuales));
+        // The chooser always resolves, so this does not fail for want of an app that takes text.
+        startActivity(Intent.createChooser(intent, TituloActual));
+        return true;
+    }
+
+    /**
+     * The title, a blank line, then one "- " line per non-blank ingredient line, trimmed. Lines
+     * that already start with a dash or an asterisk keep their own mark.
+     */
+    static String buildShoppingList(String titulo, String ingredientes) {
+        StringBuilder lista = new StringBuilder(titulo).append("\n\n");
+        for (String linea : ingredientes.split("\r?\n")) {
+            String limpia = linea.trim();
+            if (limpia.length() == 0)
+                continue;
+            if (!limpia.startsWith("-") && !limpia.startsWith("*"))
+                lista.append("- ");
+            lista.append(limpia).append('\n');
+        }
+        return lista.toString().trim();
+    }
+
     private void loadRecipe() {
         // Paired with the closeDatabase call below, which keeps the manager's open count balanced.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -122,7 +169,8 @@
 
         // Stored text keeps apostrophes as the acute accent ´ (ActivityImagenesTest shows a typed
         // ' saved that way), so display turns them back.
-        TitReceta.setText(cursorReceta.getString(0).replace("\u00B4", "'"));
+        TituloActual = cursorReceta.getString(0).replace("\u00B4", "'");
+        TitReceta.setText(TituloActual);
         // With the default of 16 this is 25.6 sp.
         TitReceta.setTextSize((float) (TamanoLetra * 1.6));
 
@@ -132,6 +180,8 @@
         TitIngredientes.setTextSize((float) (TamanoLetra * 1.6));
         String ingredientes = cursorReceta.getString(1).replace("\u00B4", "'");
         TxtIngredientes.setText(ingredientes);
+        // Kept for sharing; refreshed on every reload so a share always sends what is on screen.
+        IngredientesActuales = ingredientes;
         // 17 sp with the default of 16.
         TxtIngredientes.setTextSize(TamanoLetra + 1);
         // The column is NOT NULL with a default of '', so an empty string, not null, is what hides
